An invoice item stores its balance type as a bare letter and keeps only two amounts, full and after discount. Code that wants the SALDO behind the letter, or the discount itself, has to work it out again, and nothing ties the letters to the enum.

An item should report and accept its balance type as a SALDO, report its discount as a value and a percentage, and take a discount directly. Missing amounts should give no discount, a letter matching no SALDO should be refused, and so should a negative discount or one above the full amount. Existing accessors and stored data must not change.

The item holds two facts in a form that is awkward to use. The balance type is a String mapped to TIPO_SALDO, while the SALDO enum has ENTRADA, SAIDA and CREDITO with nothing attached to them. The only link between the two is the class comment, which says that the letter is the initial of the constant. The compiler knows nothing of that rule, so each reader or writer of the letter has to carry it separately.

The discount has the same trouble. The entity keeps valorItem as a Double and valorComDesconto as a BigDecimal, and the discount is their difference, yet no method gives it. I know that the invoice item code in the faturamento package receives a SALDO and a discount as parameters and calls setValorComDesconto with BigDecimal.valueOf(valor).subtract(valorDesconto). The account adjustment code passes the literal "E" to setTipoSaldo. Both work today, but the knowledge they rely on belongs to the item.

I start with the enum. Each constant gets its letter as a constructor argument, so ENTRADA carries E, SAIDA carries S and CREDITO carries C. The names and their order stay as they are, which matters if anything uses name or ordinal. Taking name().charAt(0) would be shorter, but a stored value would then depend on how a Java constant is spelled, and a later constant sharing an initial would clash silently.

Going from letter to constant needs a decision about bad input. A null letter means that no type was set, and null is the natural answer. A letter that matches nothing is different: returning null there would make a corrupt row look like an unset one. I therefore throw an IllegalArgumentException that includes the letter. The match is exact, so a lowercase e is refused too. I prefer that to guessing what such a row means.

The alternative is to change the type of the tipoSaldo field, either with an enumerated mapping or a converter. An enumerated mapping by string would store ENTRADA instead of E, which breaks saved rows. A converter could keep the letters, but it would make loading a row with an odd letter fail, and any query comparing the property to a string would probably break. Keeping the String field and placing a typed pair of accessors beside it leaves the mapping alone.

Extra accessors are safe for persistence because the mapping annotations, @Id included, sit on fields. The provider therefore reads and writes fields, and a getter without a column is not taken for a persistent property. One thing still has to be checked elsewhere: if some code turns entities into JSON or copies them by bean introspection, it will see the additional properties, and the typed balance getter could throw there on a bad letter.

For the discount, the scale needs care. valorComDesconto is mapped with four decimal places, while valorItem is a Double that may hold more. Subtracting the raw values would report tiny differences that nobody granted. With a valorItem of 0.12345 and a stored discounted amount of 0.1235, the raw difference is -0.00005. Bringing both sides to four places with HALF_UP first gives 0.1235 minus 0.1235, which is 0.0000. I give that scale a single constant and use it in the column annotation as well, so the mapping and the arithmetic cannot drift apart; its value stays 4.

When either amount is missing, the discount is null and not zero. Zero would claim that no discount was given, while a missing discounted amount only says that none was recorded. It also matches getValorTotal, which already returns null for a null amount. If the discounted amount is above the full one, the result is negative. I leave it so and say it in the comment, because clamping would hide inconsistent data from whoever inspects the item.

The percentage follows from the discount. It is null when the discount is null and also when the full amount is zero, since dividing by zero has no meaningful answer. Otherwise I move the decimal point two places to the right and divide by the full amount at four places, HALF_UP. The explicit scale matters: a BigDecimal division with no scale throws when the quotient has no finite expansion, as with a discount of 10 on an amount of 30.

Take an item with valorItem 250.0 and valorComDesconto 212.5. At present getValorTotal gives 250.0 and getValorComDesconto gives 212.5, and the caller has to do the rest. With the change the item reports a discount of 37.5000 and a percentage of 15.0000. If tipoSaldo is "S", getTipoSaldo still returns "S" and the typed getter returns SAIDA.

On the writing side, an operation that takes the discount sets valorComDesconto from the current full amount. Without a full amount there is nothing to deduct from, so it raises an IllegalStateException. A negative discount would be a surcharge, and one above the full amount would leave a negative remainder, so both raise an IllegalArgumentException. A discount equal to the full amount is allowed and leaves 0.0000. An item with a negative full amount accepts no discount this way, because even zero exceeds it; such a case can still use setValorComDesconto.

I round the full amount and the discount separately and then subtract, not the other way round. That way the discount read back is exactly the one supplied, at four places. With an amount of 100.0 and a discount of 0.00005, rounding only the difference would turn 99.99995 into 100.0000 and lose the discount. Rounding first gives 0.0001 and stores 99.9999. Because the rounding is monotone, a discount within the bound before rounding stays within it afterwards.

I deliberately leave setValorComDesconto and setTipoSaldo without new checks. Current callers may pass values that the stricter operations refuse, and tightening the old setters would change results for them. The typed setter simply writes the letter, or clears it on null. I also do not make a later change of valorItem recompute the discounted amount: the two setters are independent today, and callers may set them in either order. Whoever changes the amount has to apply the discount again.

Tests should pin the three letters literally, in both directions, since they are saved data. They should also cover a null letter, an unknown one, the 250.0 and 212.5 example, the 0.12345 rounding case, each missing amount, and a zero full amount for the percentage. For applying a discount, the boundaries count most: zero, exactly the full amount, just above it, and a negative one, with a check that a refused discount leaves valorComDesconto as it was.

@@ -2,6 +2,8 @@
  * Maps one line of an invoice: its amount, the amount after discount, a balance-type letter,
  * description, notes, creation date, reason and, for patient items, the budget item it came from.
  * Fatura reads these rows through its itens list, while this class owns FATURA_ID.
+ * The discount has no column: it is derived here from the two amounts. The balance-type letter is
+ * also offered as a SALDO.
  */
 package br.com.melrator.odonto.entity;
 
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -24,7 +27,8 @@
 import javax.persistence.TemporalType;
 
 /**
- * Item de uma fatura; tipoSaldo guarda a inicial do SALDO (E, S ou C).
+ * Item de uma fatura; tipoSaldo guarda a sigla do SALDO (E, S ou C).
+ * O desconto fica fora da tabela; getValorDesconto calcula o seu valor.
  */
 @Entity
 @Table(name = "FATURA_ITEM")
@@ -32,8 +36,37 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Decimal places of VALOR_COM_DESCONTO; the discount arithmetic uses the same number. */
+	private static final int ESCALA_VALOR = 4;
+
 	public enum SALDO {
-		ENTRADA, SAIDA, CREDITO
+		ENTRADA("E"), SAIDA("S"), CREDITO("C");
+
+		private final String sigla;
+
+		SALDO(String sigla) {
+			this.sigla = sigla;
+		}
+
+		/** The letter stored in TIPO_SALDO. */
+		public String getSigla() {
+			return sigla;
+		}
+
+		/**
+		 * Finds the constant for a stored letter; null gives null, an unknown letter is refused.
+		 */
+		public static SALDO porSigla(String sigla) {
+			if (sigla == null) {
+				return null;
+			}
+			for (SALDO saldo : values()) {
+				if (saldo.sigla.equals(sigla)) {
+					return saldo;
+				}
+			}
+			throw new IllegalArgumentException("Tipo de saldo desconhecido: " + sigla);
+		}
 	}
 
 	@Id
@@ -46,14 +79,16 @@
 
 	/**
 	 * Held as Double; getValorTotal converts it for BigDecimal arithmetic.
+	 * The discount is measured against this amount, rounded to ESCALA_VALOR places.
 	 */
 	@Column(name = "VALOR_ITEM")
 	private Double valorItem;
 
 	/**
 	 * Precision 15 and scale 4 allow up to 11 digits before the decimal point and 4 after it.
-	 */
-	@Column(name = "VALOR_COM_DESCONTO", precision = 15, scale = 4)
+	 * Null when no discounted amount was recorded.
+	 */
+	@Column(name = "VALOR_COM_DESCONTO", precision = 15, scale = ESCALA_VALOR)
 	private BigDecimal valorComDesconto;
 
 	@Column(name = "TIPO_SALDO")
@@ -110,6 +145,30 @@
 		return valorItem == null ? null : BigDecimal.valueOf(valorItem);
 	}
 
+	/**
+	 * The discount on this item, or null when either amount is missing. It is negative when
+	 * valorComDesconto is above the full amount.
+	 */
+	public BigDecimal getValorDesconto() {
+		BigDecimal valorTotal = getValorTotal();
+		if (valorTotal == null || valorComDesconto == null) {
+			return null;
+		}
+		return naEscala(valorTotal).subtract(naEscala(valorComDesconto));
+	}
+
+	/**
+	 * The discount as a percentage of the full amount (10.0000 is ten per cent), or null when
+	 * there is no discount to read or the full amount is zero.
+	 */
+	public BigDecimal getPercentualDesconto() {
+		BigDecimal valorDesconto = getValorDesconto();
+		if (valorDesconto == null || valorItem == 0) {
+			return null;
+		}
+		return valorDesconto.movePointRight(2).divide(getValorTotal(), ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getValorComDesconto() {
 		return valorComDesconto;
 	}
@@ -118,6 +177,23 @@
 		this.valorComDesconto = valorComDesconto;
 	}
 
+	/**
+	 * Sets valorComDesconto to the full amount less the given discount, which must lie between
+	 * zero and the full amount. A later setValorItem does not recalculate it.
+	 */
+	public void aplicaDesconto(BigDecimal valorDesconto) {
+		BigDecimal valorTotal = getValorTotal();
+		if (valorTotal == null) {
+			throw new IllegalStateException("Item sem valor para aplicar desconto");
+		}
+		if (valorDesconto.signum() < 0 || valorDesconto.compareTo(valorTotal) > 0) {
+			throw new IllegalArgumentException("Desconto fora do valor do item: " + valorDesconto);
+		}
+		// Each side is rounded first, so getValorDesconto gives back the same discount.
+		this.valorComDesconto = naEscala(valorTotal).subtract(naEscala(valorDesconto));
+	}
+
+	/** A sigla gravada; getSaldo devolve o SALDO correspondente. */
 	public String getTipoSaldo() {
 		return tipoSaldo;
 	}
@@ -126,6 +202,15 @@
 		this.tipoSaldo = tipoSaldo;
 	}
 
+	/** Typed form of tipoSaldo: null when none is set; a letter of no SALDO is refused. */
+	public SALDO getSaldo() {
+		return SALDO.porSigla(tipoSaldo);
+	}
+
+	public void setSaldo(SALDO saldo) {
+		this.tipoSaldo = saldo == null ? null : saldo.getSigla();
+	}
+
 	public String getDescricaoItem() {
 		return descricaoItem;
 	}
@@ -149,4 +234,8 @@
 	public FaturaItemOrcamentoItem getOrigemOrcamento() {
 		return origemOrcamento;
 	}
+
+	private static BigDecimal naEscala(BigDecimal valor) {
+		return valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+	}
 }
